On the login screen only WeChat login waits for the user agreement. If the agreement box is unticked, WeChat shows the agreement prompt first. The password and phone-code buttons skip that step and open their screens right away. A user can start logging in without ever accepting the user agreement or privacy policy.

All three login paths should follow the same rule. With the box ticked, any button proceeds at once. With it unticked, the same agreement prompt appears first. Accepting the prompt ticks the box and continues with the chosen login. Closing the prompt any other way starts nothing.

The screen has three entry points, dispatched from `onClick`. `tv_other_login_left` calls `loginWithWechat`, `tv_other_login_right` calls `openPasswordLogin`, and `tv_location_phone_login` calls `openPhoneCodeLogin`. Only `loginWithWechat` reads `cbAgreement`. When the box is unchecked it shows a `LoginInHitiDialog` under the tag "loginInHitiDialog". The dialog's submit callback ticks the box and calls `getPlatformInfo` on `UMShareAPI`. When the box is already checked, it calls the same `getPlatformInfo` directly. The other two methods go straight to `ARouter` with `loginType` 0 and never look at the checkbox.

The agreement checkbox therefore guards one path out of three, which is a real gap in this screen. Take a fresh start with the box unchecked. A tap on the WeChat button shows the prompt and nothing else happens. A tap on the password button navigates to "/activity/PhonePasswordActivity" at once. A tap on the phone-code button navigates to "/activity/NewPhoneCodeActivity" at once.

The checkbox text carries the two links to the user agreement and the privacy policy. It does not say that it applies to WeChat only, so the uneven behaviour is almost certainly an omission rather than a design choice.

The WeChat branch already contains the whole "ask first, then continue" flow, but it is hard-wired to the WeChat request. I could copy that dialog block into the two navigation methods. That would mean three near-identical anonymous `SubmitLister` classes, each ticking the box and then doing something slightly different. Any later change to the prompt flow would have to be made three times.

Instead I will pull the flow into one private helper that takes the login action as a `Runnable`. If `cbAgreement` is checked, the helper runs the action immediately. Otherwise it shows the same `LoginInHitiDialog` with the same tag. In `onSubmit` it calls `setChecked(true)` and then runs the action.

`loginWithWechat` then becomes a call to the helper with an action that invokes `startWeixinAuth`. `startWeixinAuth` already issues exactly the same `getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener)` call that both old branches made, so WeChat behaviour is unchanged. The gated WeChat path also stops duplicating that call.

`openPasswordLogin` and `openPhoneCodeLogin` wrap their existing `ARouter` chains in the same helper. The route paths, the `loginType` 0 extra and the trailing comment on the phone-code route stay exactly as they are. The surrounding code already uses anonymous inner classes rather than lambdas (`UMLinkListener`, `UMAuthListener`, `SubmitLister`), so I will write the actions as anonymous `Runnable`s to match.

The order inside `onSubmit` matters and I keep it: the box is ticked before the action runs. Once the user has accepted through the dialog, a later tap on any of the three buttons goes straight through. This matches the old WeChat behaviour and now covers the other two buttons as well.

Dismissing the dialog without submitting runs nothing and leaves the box unticked. The old comment states that rule for WeChat, and I will move it onto the helper so that it describes all three paths.

With the change and the box unchecked, a tap on the password button shows the prompt. Submitting ticks the box and opens "/activity/PhonePasswordActivity" with `loginType` 0. Backing out of the prompt leaves the screen as it was.

With the box checked, a tap on the phone-code button opens "/activity/NewPhoneCodeActivity" with `loginType` 0 immediately, exactly as today. A WeChat tap with the box checked still starts authorization immediately.

`startWeixinAuth` stays public and keeps its signature, because something outside may call it. Its comment says it is the same request as `loginWithWechat` without the agreement check. That is still broadly true, but I will reword it to say that `loginWithWechat` reaches this method once the agreement is accepted, and that the method itself still checks nothing.

The header comment describes the screen as having "an agreement checkbox with two tappable links". I will extend that sentence to say that the checkbox, or the prompt, must be accepted before any of the three logins starts. I will also add a short note in `onClick` at the three login cases, so that a reader of the switch knows the gating happens inside the called methods.

`tvLoginOption` keeps falling into `default`. That behaviour lies outside this task.

The dialog's wording probably speaks about the agreement in general rather than about WeChat specifically, since its class name and tag carry no WeChat reference. That still has to be checked against the dialog layout. If the wording is WeChat-specific, it will read oddly on the other two buttons.

The buttons are wired through `RxViewUtil.setClickListener`, which probably throttles repeated taps. Because of that, I do not expect double taps to stack two prompts any more than the WeChat button already could.

The phone-code and password screens may have agreement handling of their own. Nothing in the lines here suggests it, and gating at this screen is harmless either way.

A test should cover the two states of the box for each button. With `cbAgreement` unchecked, a tap must show a fragment tagged "loginInHitiDialog" and must not navigate or call `getPlatformInfo`. Triggering the dialog's submit must tick the box and then perform exactly that button's action once.

With the box checked, each button must act immediately and show no dialog. A final case should cover dismissal: after closing the dialog without submitting, the box is still unchecked and no navigation has happened.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry login screen: WeChat, password and phone-code login, an agreement checkbox with
- * two tappable links, and the handling of LoginPresenter results. initData builds the presenter,
+ * two tappable links that must be ticked (or accepted through a prompt) before any of the three
+ * logins starts, and the handling of LoginPresenter results. initData builds the presenter,
  * formats the agreement text, requests app settings and collects a device id, while setListener
  * wires clicks and asks the link SDK for an install promotion code. A WeChat login goes through
  * UMShareAPI to wxAuthListener, which fills wxLoginVM and calls checkWeChat; presenter results
@@ -256,6 +257,8 @@
         // tvLoginOption is registered in setListener but has no case here, so its taps fall into
         // default and do nothing.
         switch (v.getId()) {
+            // All three login buttons pass through the agreement check inside the methods they
+            // call, so nothing starts until the agreement is accepted.
             case R.id.tv_other_login_left:
                 loginWithWechat();
                 break;
@@ -282,58 +285,81 @@
     }
 
     /**
+     * 确认已同意协议后再执行登录操作
+     *
+     * @param action 同意协议后要执行的登录操作
+     */
+    private void runAfterAgreement(final Runnable action) {
+        // With the agreement already checked the action runs at once.
+        if (getBinding().cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        // With the agreement unchecked, the action runs only from the dialog's submit callback;
+        // closing the dialog any other way runs nothing and leaves the box unchecked.
+        LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
+        loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
+
+        loginInHitiDialog.setSubmitLister(new LoginInHitiDialog.SubmitLister() {
+            @Override
+            public void onSubmit() {
+                // Ticks the box before running the action so that a later tap on any login
+                // button goes straight through.
+                getBinding().cbAgreement.setChecked(true);
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 使用微信账号登陆
      */
     private void loginWithWechat() {
-        // With the agreement unchecked, authorization starts only from the dialog's submit
-        // callback; closing the dialog any other way starts nothing and leaves the box unchecked.
-        if (!getBinding().cbAgreement.isChecked()) {
-            LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-            loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-
-            loginInHitiDialog.setSubmitLister(new LoginInHitiDialog.SubmitLister() {
-                @Override
-                public void onSubmit() {
-                    // Ticks the box before authorizing so that a later tap goes straight to the
-                    // else branch.
-                    getBinding().cbAgreement.setChecked(true);
-                    UMShareAPI.get(mContext).getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
-                }
-            });
-
-        } else {
-            // Results come back to wxAuthListener; onActivityResult must forward to UMShareAPI for
-            // those callbacks to fire.
-            UMShareAPI.get(mContext)
-                    .getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
-        }
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // Results come back to wxAuthListener; onActivityResult must forward to UMShareAPI
+                // for those callbacks to fire.
+                startWeixinAuth();
+            }
+        });
     }
 
     /**
      * 发起微信授权
      */
     public void startWeixinAuth() {
-        // Same request as loginWithWechat but with no agreement check, so a caller must make sure
-        // the box is already ticked.
+        // loginWithWechat reaches this request once the agreement is accepted; this method itself
+        // performs no agreement check, so a caller must make sure the box is already ticked.
         UMShareAPI.get(mContext)
                 .getPlatformInfo(NewLoginTwoActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
     }
 
     private void openPasswordLogin() {
-        // loginType 0 is the same value the phone-code route and the phone registration routes in
-        // handleMessage pass.
-        ARouter.getInstance().build("/activity/PhonePasswordActivity")
-                .withInt("loginType", 0)
-                .navigation();
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // loginType 0 is the same value the phone-code route and the phone registration
+                // routes in handleMessage pass.
+                ARouter.getInstance().build("/activity/PhonePasswordActivity")
+                        .withInt("loginType", 0)
+                        .navigation();
+            }
+        });
     }
 
     /**
      * 打开手机验证码登陆界面
      */
     private void openPhoneCodeLogin() {
-        ARouter.getInstance().build("/activity/NewPhoneCodeActivity")
-                .withInt("loginType", 0)
-                .navigation();    // 手机验证码登陆
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/activity/NewPhoneCodeActivity")
+                        .withInt("loginType", 0)
+                        .navigation();    // 手机验证码登陆
+            }
+        });
     }
 
     /**
